Overlapping ad requests on the IronSource adapters lose events. If a second holder loads while an earlier load of the same kind is pending, the earlier holder never hears success or failure. It is also dropped silently when the second load finds an ad already available. A holder whose show is overtaken by another holder's show never gets its close event. Callers waiting on those events can hang. Every waiting holder should get exactly one load result, and an overtaken show should end with a close event. Non-overlapping requests must behave as they do today, for both rewarded and interstitial ads.

The state behind these adapters is four atomic references: a pending load and a current show for each ad kind. Each reference holds one AdHolder. The comment above them already admits the consequence: a second load overwrites the first, and only the newer holder gets the ready or failed callback. That is a real gap, because the overwritten holder gets no terminal event at all, neither VideoPlatformLoad nor VideoPlatformLoadError.

Two paths in load lose a holder. In the else branch, rewardedLoadRef.value = vad replaces whatever was there. In the available branch, rewardedLoadRef.value = null discards a waiting holder on purpose, so that a later ready callback cannot reach it. That keeps a stale holder quiet, but the holder was still waiting for an answer. The interstitial adapter has the same two paths.

Take rewarded holders A and B with no video available. A.load stores A and calls loadRewardedVideo, then B.load stores B and calls it again. When onRewardedVideoAdReady fires, getAndSet(null) returns B, so B gets VideoPlatformLoad with true and A gets nothing. With a waiting list, the list is [A, B] at that moment, and both get VideoPlatformLoad with true, A first. If the callback is a failure, both get VideoPlatformLoadError with the error text.

The second example is B loading when the SDK has just obtained a video but A is still stored. Today the reference is set to null and only B hears success. In the new flow B joins A in the list, the availability check is true, and both are told that the load succeeded. The ready callback that arrives afterwards finds an empty list and reports nothing, so neither holder hears twice.

Telling several holders that one ad is ready is not a new promise. The available branch already reports success to any holder that asks while a video is there, without reserving it. Both show methods check availability again, and a holder that comes too late gets VideoPlatformShowError with "not ready yet". So a shared success can still end in a show error for one of them, but each holder gets a definite answer.

The show references have the same weakness. If B shows while A is still stored, rewardedShowRef.value = vad overwrites A, and the later close goes to B. A then waits for a close that can no longer come. I want the overtaken holder to receive VideoPlatformClose at the moment it loses its place.

I considered refusing the second show while another holder is stored. That would block every later show of that kind if the SDK ever failed to deliver a close callback, whereas today a new show simply takes over. Ending the older show keeps that recovery. The cost is that A may hear its close slightly early if its ad is still on screen. The SDK callbacks handled here carry no request identity, so a late callback from A's ad still lands on B, as it does now.

The waiting holders and the current show belong together per ad kind, so I put both in a small private class, AdSession, with one instance for rewarded and one for interstitial. Fixing the references in place would mean writing the list handling twice in the adapters and twice in the listeners. With the session, the listeners only say what happened, and the rules about who is told live in one place.

For the list I use an atomic reference to an immutable List, changed through update from the atomicfu library that the file already uses. Draining is getAndSet(emptyList()), so only one callback can take a given batch. The batch is removed before any event is sent. If a holder reacts to its event by loading again at once, it therefore enters a fresh list and does not disturb the iteration.

In load, the holder joins the list before availability is checked. If the ready callback runs between the two steps, it already answers the new holder, and the drain that follows finds nothing. For a lone holder the result is the same as today: immediate success when an ad is available, otherwise one SDK load request and then the callback.

I keep calling the SDK for every load that finds nothing available, even when others are already waiting. Skipping the call would save a request, but then one lost callback would leave the list non-empty and stop all later loads from ever reaching the SDK. The SDK may answer a duplicate request with an early failure; I have not checked that. In that case the whole list fails together, which is still one answer per holder, and a later load can still find the ad available.

The same holder can also call load twice while it is waiting. Today it is stored over itself and gets one callback. A plain list would tell it twice, so awaitLoad compares by identity and leaves the list alone if the holder is already in it. Likewise, beginShow sends no close when the displaced holder is the very one being shown again.

Everything else about a show should stay as it is. Open, reward and click read the current holder without clearing it, and close and show failure clear it. The impression listener also only reads it, so it needs just the session's currentShow in place of the old references. The startup manager calls IronSourceAds.initialize(), which keeps its signature and its behaviour. The comments that speak of four slots, or of interstitialShowRef, have to follow the new structure.

Tests should drive the registered listeners with the SDK's static calls mocked. They should pin down that two waiting holders each get exactly one success in arrival order, that both get the error on failure, and that a repeated ready callback reports nothing. They should also cover a load that finds an ad available while another holder waits, the same holder loading twice, and a second show that closes the first holder once. Each case belongs to both ad kinds, since the two sessions must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IronSource mediation SDK to the app's AdPlatform contract for rewarded video and
- * interstitial ads. The companion sets the SDK up with process-wide listeners and keeps four
- * atomic slots: a pending load and a current show for each ad kind. An adapter stores the
- * requesting AdHolder in a slot before calling the SDK. A listener callback later takes it out
- * with getAndSet(null), so only one terminal callback reaches that holder. initialize must run
+ * interstitial ads. The companion sets the SDK up with process-wide listeners and keeps one
+ * AdSession for each ad kind: the holders waiting for a load result and the holder of the current
+ * show. An adapter enters the requesting AdHolder in the session before calling the SDK. A
+ * listener callback later takes it out atomically, so only one terminal callback reaches that
+ * holder, and overlapping requests do not push each other out unanswered. initialize must run
  * first, because isInitialized reports the flag that only the SDK's init completion sets.
  */
 package com.ads
@@ -16,6 +17,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import com.ironsource.mediationsdk.sdk.RewardedVideoManualListener
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 internal class IronSourceAds {
 
@@ -31,13 +33,11 @@
         private var initialized = false
 
         /**
-         * Each slot holds one holder, so a second load while one is pending overwrites the first,
-         * and only the newer holder gets the SDK's ready or failed callback.
-         */
-        private val rewardedLoadRef = atomic<AdHolder?>(null)
-        private val rewardedShowRef = atomic<AdHolder?>(null)
-        private val interstitialLoadRef = atomic<AdHolder?>(null)
-        private val interstitialShowRef = atomic<AdHolder?>(null)
+         * One session per ad kind. The SDK callbacks do not say which request they answer, so the
+         * adapter and the listener of a kind meet in its session.
+         */
+        private val rewardedSession = AdSession()
+        private val interstitialSession = AdSession()
 
         /**
          * Returns null when no app key is configured, so no interstitial request is built for this
@@ -68,7 +68,7 @@
                 return
             }
             // The listeners are registered once, globally, and find their target through the
-            // shared slots, so they serve every adapter instance.
+            // shared sessions, so they serve every adapter instance.
             IronSource.addImpressionDataListener(ImpressionListener()) // 广告曝光的回调
             IronSource.setManualLoadRewardedVideo(RewardedListener())
             IronSource.setInterstitialListener(InterstitialAdListener())
@@ -83,6 +83,99 @@
         //endregion ---------------------------------------------------------------------------------
     }
 
+    /**
+     * The holders of one ad kind that still expect events from the SDK: those waiting for a load
+     * result, and the one whose ad is being shown. Holders are always taken out before they are
+     * told a terminal event, so a holder may start a new request from within that event.
+     */
+    private class AdSession {
+        private val waitingLoads = atomic<List<AdHolder>>(emptyList())
+        private val showSlot = atomic<AdHolder?>(null)
+
+        val hasWaitingLoads: Boolean
+            get() = waitingLoads.value.isNotEmpty()
+
+        val currentShow: AdHolder?
+            get() = showSlot.value
+
+        /**
+         * Queues the holder behind those already waiting. A holder that is waiting already is not
+         * queued again, so it still gets a single result.
+         */
+        fun awaitLoad(vad: AdHolder) {
+            waitingLoads.update { waiting ->
+                if (waiting.any { it === vad }) waiting else waiting + vad
+            }
+        }
+
+        /**
+         * Answers every waiting holder, in order of arrival. The ad is not reserved for any of
+         * them; show checks the availability again.
+         */
+        fun loadSucceeded() {
+            takeWaitingLoads().forEach {
+                it.sendEvent(VideoEventType.VideoPlatformLoad, true)
+            }
+        }
+
+        fun loadFailed(error: IronSourceError?) {
+            // The IronSourceError is turned into text only; its code is not passed on separately.
+            takeWaitingLoads().forEach {
+                it.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("${error}"))
+            }
+        }
+
+        /**
+         * Makes vad the target of the show callbacks. Another holder still in the slot can no
+         * longer be reached by them, so its show is ended here with a close event.
+         */
+        fun beginShow(vad: AdHolder) {
+            val displaced: AdHolder? = showSlot.getAndSet(vad)
+            if (displaced != null && displaced !== vad) {
+                displaced.sendEvent(VideoEventType.VideoPlatformClose, null)
+            }
+        }
+
+        // Open, reward and click leave the slot in place because later callbacks of the same show
+        // still need the holder.
+        fun showOpened() {
+            showSlot.value?.let {
+                it.sendEvent(
+                    VideoEventType.VideoPlatformShow,
+                    AdEventData(NETWORK_NAME, it.placementKey)
+                )
+            }
+        }
+
+        fun showRewarded() {
+            showSlot.value?.sendEvent(VideoEventType.VideoPlatformReward, null)
+        }
+
+        fun showClicked() {
+            showSlot.value?.let {
+                it.reportStart(
+                    AdEventData(NETWORK_NAME, it.placementKey)
+                )
+            }
+        }
+
+        /**
+         * Closing ends the show. Clearing the slot stops a later impression from calling reportEnd
+         * on this holder.
+         */
+        fun showClosed() {
+            val vad: AdHolder? = showSlot.getAndSet(null)
+            vad?.sendEvent(VideoEventType.VideoPlatformClose, null)
+        }
+
+        fun showFailed(error: IronSourceError?) {
+            val vad: AdHolder? = showSlot.getAndSet(null)
+            vad?.sendEvent(VideoEventType.VideoPlatformShowError, Exception("${error}"))
+        }
+
+        private fun takeWaitingLoads(): List<AdHolder> = waitingLoads.getAndSet(emptyList())
+    }
+
     private class RewardedAdapter : AdPlatform {
         override val unionId: String = ""
 
@@ -93,15 +186,16 @@
         fun isTestMode(): Boolean = false
 
         /**
-         * If the SDK already holds a video, success is reported at once. The slot is cleared so a
-         * later onRewardedVideoAdReady cannot report to an older holder.
+         * If the SDK already holds a video, success is reported at once, also to holders that are
+         * still waiting from earlier loads. Otherwise the SDK is asked on every call, so a lost
+         * callback cannot block later loads.
          */
         override fun load(vad: AdHolder) {
+            // Queued before the check, so a ready callback arriving in between answers it too.
+            rewardedSession.awaitLoad(vad)
             if (IronSource.isRewardedVideoAvailable()) {
-                rewardedLoadRef.value = null
-                vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
-            } else {
-                rewardedLoadRef.value = vad
+                rewardedSession.loadSucceeded()
+            } else {
                 IronSource.loadRewardedVideo()
             }
         }
@@ -110,7 +204,7 @@
             if (IronSource.isRewardedVideoAvailable()) {
                 // Set before the show call so the open, reward, click and close callbacks can find
                 // the holder.
-                rewardedShowRef.value = vad
+                rewardedSession.beginShow(vad)
                 IronSource.showRewardedVideo(vad.placementKey)
             } else {
                 // When nothing is available the SDK is not called, and the show slot keeps
@@ -134,18 +228,17 @@
         fun isTestMode(): Boolean = false
 
         override fun load(vad: AdHolder) {
+            interstitialSession.awaitLoad(vad)
             if (IronSource.isInterstitialReady()) {
-                interstitialLoadRef.value = null
-                vad.sendEvent(VideoEventType.VideoPlatformLoad, true)
-            } else {
-                interstitialLoadRef.value = vad
+                interstitialSession.loadSucceeded()
+            } else {
                 IronSource.loadInterstitial()
             }
         }
 
         override fun show(vad: AdHolder) {
             if (IronSource.isInterstitialReady()) {
-                interstitialShowRef.value = vad
+                interstitialSession.beginShow(vad)
                 IronSource.showInterstitial()
             } else {
                 vad.sendEvent(VideoEventType.VideoPlatformShowError, Exception("not ready yet"))
@@ -159,7 +252,7 @@
     private class ImpressionListener: ImpressionDataListener {
         /**
          * The unit string chooses the show slot and a type code. For example, "interstitial" reads
-         * interstitialShowRef and gives "3". Any other unit, or null data, returns without
+         * that of interstitialSession and gives "3". Any other unit, or null data, returns without
          * reporting.
          */
         override fun onImpressionSuccess(impressionData: ImpressionData?) {
@@ -169,11 +262,11 @@
             val adType: String
             when (adUnit) {
                 "rewarded_video" -> { // 激励视频
-                    vad = rewardedShowRef.value
+                    vad = rewardedSession.currentShow
                     adType = "6"
                 }
                 "interstitial" -> { // 插屏
-                    vad = interstitialShowRef.value
+                    vad = interstitialSession.currentShow
                     adType = "3"
                 }
                 else -> return
@@ -199,58 +292,40 @@
     //region RewardedListener
     private class RewardedListener : RewardedVideoManualListener {
         override fun onRewardedVideoAdReady() {
-            logger.info { "onRewardedVideoAdReady - ${rewardedLoadRef.value != null}" }
-            // getAndSet consumes the pending holder, so a repeated ready callback reports nothing.
-            val vad: AdHolder? = rewardedLoadRef.getAndSet(null)
-            vad?.sendEvent(VideoEventType.VideoPlatformLoad, true)
+            logger.info { "onRewardedVideoAdReady - ${rewardedSession.hasWaitingLoads}" }
+            // The waiting holders are consumed, so a repeated ready callback reports nothing.
+            rewardedSession.loadSucceeded()
         }
 
         override fun onRewardedVideoAdLoadFailed(error: IronSourceError?) {
-            logger.info { "onRewardedVideoAdLoadFailed - ${rewardedLoadRef.value != null}" }
-            val vad: AdHolder? = rewardedLoadRef.getAndSet(null)
-            // The IronSourceError is turned into text only; its code is not passed on separately.
-            vad?.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("${error}"))
+            logger.info { "onRewardedVideoAdLoadFailed - ${rewardedSession.hasWaitingLoads}" }
+            rewardedSession.loadFailed(error)
         }
 
         override fun onRewardedVideoAdOpened() {
             logger.info { "onRewardedVideoAdOpened" }
-            // Open, reward and click leave the slot in place because later callbacks of the same
-            // show still need the holder.
-            rewardedShowRef.value?.let {
-                it.sendEvent(
-                    VideoEventType.VideoPlatformShow,
-                    AdEventData(NETWORK_NAME, it.placementKey)
-                )
-            }
+            rewardedSession.showOpened()
         }
 
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             logger.info { "onRewardedVideoAdRewarded" }
-            rewardedShowRef.value?.sendEvent(VideoEventType.VideoPlatformReward, null)
+            rewardedSession.showRewarded()
         }
 
         override fun onRewardedVideoAdClosed() {
             logger.info { "onRewardedVideoAdClosed" }
-            // Closing ends the show. Clearing the slot stops a later impression from calling
-            // reportEnd on this holder.
-            val vad: AdHolder? = rewardedShowRef.getAndSet(null)
-            vad?.sendEvent(VideoEventType.VideoPlatformClose, null)
+            rewardedSession.showClosed()
         }
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
             logger.info { "onRewardedVideoAdShowFailed" }
-            val vad: AdHolder? = rewardedShowRef.getAndSet(null)
-            vad?.sendEvent(VideoEventType.VideoPlatformShowError, Exception("${error}"))
+            rewardedSession.showFailed(error)
         }
 
         override fun onRewardedVideoAdClicked(placement: Placement?) {
             // A click is forwarded as reportStart with the holder's own placementKey, not the
             // Placement argument.
-            rewardedShowRef.value?.let {
-                it.reportStart(
-                    AdEventData(NETWORK_NAME, it.placementKey)
-                )
-            }
+            rewardedSession.showClicked()
         }
 
         /**
@@ -267,25 +342,18 @@
     //region InterstitialListener
     private class InterstitialAdListener : InterstitialListener {
         /**
-         * Same consume-once pattern as the rewarded ready callback, on the interstitial load slot.
+         * Same consume-once pattern as the rewarded ready callback, on the interstitial session.
          */
         override fun onInterstitialAdReady() {
-            val vad: AdHolder? = interstitialLoadRef.getAndSet(null)
-            vad?.sendEvent(VideoEventType.VideoPlatformLoad, true)
+            interstitialSession.loadSucceeded()
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-            val vad: AdHolder? = interstitialLoadRef.getAndSet(null)
-            vad?.sendEvent(VideoEventType.VideoPlatformLoadError, Exception("${error}"))
+            interstitialSession.loadFailed(error)
         }
 
         override fun onInterstitialAdOpened() {
-            interstitialShowRef.value?.let {
-                it.sendEvent(
-                    VideoEventType.VideoPlatformShow,
-                    AdEventData(NETWORK_NAME, it.placementKey)
-                )
-            }
+            interstitialSession.showOpened()
         }
 
         /**
@@ -293,21 +361,15 @@
          * instead of a holder.
          */
         override fun onInterstitialAdClosed() {
-            val vad: AdHolder? = interstitialShowRef.getAndSet(null)
-            vad?.sendEvent(VideoEventType.VideoPlatformClose, null)
+            interstitialSession.showClosed()
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-            val vad: AdHolder? = interstitialShowRef.getAndSet(null)
-            vad?.sendEvent(VideoEventType.VideoPlatformShowError, Exception("${error}"))
+            interstitialSession.showFailed(error)
         }
 
         override fun onInterstitialAdClicked() {
-            interstitialShowRef.value?.let {
-                it.reportStart(
-                    AdEventData(NETWORK_NAME, it.placementKey)
-                )
-            }
+            interstitialSession.showClicked()
         }
 
         /**
